When an access token request is cancelled, the code that started it hears nothing: the listener can only be told of success or failure, and neither is reported. A login screen waiting for an answer cannot tell a cancelled request from a slow one. Let listeners that want it be told of cancellation, separately from failure. Existing listeners must compile and behave exactly as they do now.

The task reports its outcome from onPostExecute, which takes the Boolean that doInBackground returns. Android's AsyncTask does not call onPostExecute once cancel has been called on the task; it calls onCancelled on the UI thread instead. This class has no onCancelled of its own, and AccessTokenListener has no method that speaks of cancellation, so a cancelled exchange ends without a word to the listener. Any waiting state the caller set up before starting the request is left with no signal to clear it.

The shortest route would be to call onFail on cancellation, but I don't want that. It would start delivering a callback to listeners that get none today, and a cancelled request would look like an error, quite possibly shown to the user as one. It would also need an AuthException with a suitable type, and I would have to check whether one exists. Adding a method to AccessTokenListener itself is no better: AccessTokenListenerForLonginListener and LineLoginTask both implement that interface and would stop compiling. So I make it opt-in, with a nested interface CancelableAccessTokenListener that extends AccessTokenListener and adds onCancel. The constructor keeps its parameter types, because the new kind of listener is still an AccessTokenListener.

The task overrides the no-argument onCancelled, the form that has been on the platform longest, so it asks for no newer API level. It calls super.onCancelled first, in the same order as onPostExecute, because the base class probably has progress display to tidy up and that should happen before the listener reacts. Then it checks whether the listener is a CancelableAccessTokenListener and calls onCancel only in that case.

Take a request that is cancelled while doInBackground is running and then returns false. At present onPostExecute is skipped and the listener receives nothing. With the change, a CancelableAccessTokenListener receives one onCancel and no onFail, while a plain AccessTokenListener still receives nothing. If doInBackground returns true after the cancel, the outcome is the same: onCancel, not onSuccess. A request that returns false without being cancelled still goes through onPostExecute as before, and onCancelled plays no part.

That late success deserves a remark in the interface's comment. Cancelling on the device does not undo an exchange the server has already carried out, so a caller should not assume that the request token and OTP are still usable after onCancel. I leave the obtained LineAuth out of the callback, since handing over a login result the caller has just abandoned invites misuse. A test should pin down three things: a cancelled task with the new listener yields exactly one onCancel and neither of the other callbacks, a cancelled task with a plain listener yields no callback and no ClassCastException, and an uncancelled task never triggers onCancel.

@@ -68,6 +68,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // As in onPostExecute, the base class's handling runs before the listener is called.
+        super.onCancelled();
+
+        // AsyncTask skips onPostExecute for a cancelled task, so neither onSuccess nor onFail is
+        // called. Only listeners that ask for it are told about the cancellation.
+        if (listener instanceof CancelableAccessTokenListener) {
+            ((CancelableAccessTokenListener) listener).onCancel();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // The base class's post-execute handling runs before the listener is called.
         super.onPostExecute(result);
@@ -111,4 +123,19 @@
 
     }
 
+    /**
+     * キャンセルの通知も受け取るリスナーです.
+     */
+    public interface CancelableAccessTokenListener extends AccessTokenListener {
+
+        /**
+         * アクセストークンのリクエストがキャンセルされたら、呼ばれます.
+         * この場合、onSuccessとonFailは呼ばれません.
+         * サーバー側の処理は既に完了している可能性があるため、
+         * 同じリクエストトークンとOTPを再利用できるとは限りません.
+         */
+        void onCancel();
+
+    }
+
 }
